Tapping a defect case that is still syncing, or whose sync failed, tells the user too little. While a sync runs we only say to try again later, with no hint of how long it has been going or when a retry becomes possible. A sync stuck for days reads the same as one stuck for eleven minutes. When a sync fails, the reason flashes by in a brief toast while the retry dialog asks its question without it. Users should see real durations, and the failure reason in the dialog itself instead of the toast, shortened if very long. When a retry is offered must not change.

The handler decides what a tap on a work order does, and for cases in the middle of a sync it is the only feedback given at that moment. In the `Syncing` branch it reads `unique_timestamp_identifier` into `lastTs` and, when that is not null, compares `Date().time - lastTs` with 600000. Above that it opens a retry dialog, otherwise it shows a toast. The elapsed time is computed only for the comparison and then thrown away, so neither text can make use of it.

That is the root of the first half of the problem. The value the user needs already exists for an instant inside the condition. If I keep it in a local, `elapsed`, the same number drives both the decision and the wording, and the two cannot disagree because of a second clock read. The comparison stays strictly greater than ten minutes; I only give the limit a name, `RETRY_AFTER_MS`, because the toast now has to count down to it as well.

Take a case whose timestamp lies exactly 180000 ms back. Today 180000 > 600000 is false and the toast reads "Defect case is syncing with the server, please try again later". With the new wording it reads "Defect case has been syncing for 3 minutes, you can retry in about 8 minutes if it does not finish". Now take one that is three hours old, 10800000 ms. Today the dialog says "Sync has been running for more than 10 minutes"; afterwards it says "Sync has been running for 3 hours", which makes it much clearer that waiting longer is pointless.

The 8 in that first example is deliberate. The retry needs more than 600000 ms, so after exactly seven further minutes the case would still be refused. I add one minute to the remaining time before whole minutes are taken, which gives 660000 - 180000 = 480000, or 8 minutes. Without it, a case at exactly 600000 ms would be told it has less than a minute left, and one at 599999 ms the same, while plain rounding down elsewhere would send people back slightly too early. With the extra minute both of these say 1 minute, and by then the dialog really is on offer.

The failure branch has a different cause. It opens the "Sync Failed" dialog with the bare question "Retry?" and straight afterwards shows a toast holding `sync_error`. The toast uses `LENGTH_SHORT`, so the one piece of information that helps someone decide between Yes and No disappears while the dialog is still waiting. Making the toast longer would only soften this, since it would still compete with the dialog for attention. Putting the reason in the dialog text, directly above the question, keeps it there for as long as the decision takes, and the toast then has nothing left to say.

Two values of `sync_error` need care. If it is null, the present template produces "Sync failed: null", which is noise; if it is blank, the toast ends after the colon. In both cases the dialog will simply ask "Retry?". At the other extreme, an error could be a long server response, and a dialog filled with that would bury the question. I cap the displayed reason at 300 characters and mark the cut with three dots. An error such as "Photo too large" yields that text, an empty line and then "Retry?".

For durations I want one small formatter shared by the toast and the dialog title. It says "less than a minute" below one minute, then minutes up to an hour, hours up to a day, and days after that, with singular and plural handled. Android has its own relative time formatting, but its output follows the device locale, and these messages are fixed English strings, so mixing the two would read badly. Plain arithmetic is enough and can be tested without a device.

A clock that has been set back can make `elapsed` negative. Today that lands in the toast branch, and it still will. The text then says the case has been syncing for less than a minute and gives a longer wait, possibly rounded down to whole hours, which is why the message says "about". I don't want to offer a retry there, because that would change when retries are allowed. A case with no timestamp at all has no duration to report, so it keeps going to the outer `else` as before.

The new toast text is longer than the one it replaces, so I switch that toast to `LENGTH_LONG`. The listeners and the button labels stay put, so retrying itself works as it does now. The handler is built as `DefectWorkOrderClickHandler(this)` for the list's item click, and neither its constructor nor its signature needs to move. One thing to check on a device is that the retry dialog, which probably shows its third argument as the body, wraps several lines properly.

Tests should pin the boundary first: at 600000 ms the toast appears, at 600001 ms the dialog does. Beyond that I would cover 59999 ms, one minute, one hour and one day for the wording of durations, and for failures a null error, a blank one, a short one and one of 301 characters. A check that a failed case raises no toast any more completes the picture.

@@ -11,6 +11,8 @@
 /**
  * An action handler for handling actions triggered by clicking on a WorkOrder within a RecyclerView.
  * This class implements the (WorkOrder, Boolean) -> Unit lambda function.
+ * A WorkOrder whose sync is running or has failed is not opened. The user is told how long the sync has
+ * been running or why it failed instead, and is offered a retry if it failed or has been running for too long.
  * @property fragment The PersonalUnitDefectSummaryFragment instance where the WorkOrders are displayed.
  */
 internal class DefectWorkOrderClickHandler(
@@ -37,11 +39,12 @@
             workOrder.sync_status == WorkOrder.SyncStatus.Syncing.code -> {
                 val lastTs = workOrder.unique_timestamp_identifier
                 if (lastTs != null) {
-                    if ((Date().time - lastTs) > 600000) {
+                    val elapsed = Date().time - lastTs
+                    if (elapsed > RETRY_AFTER_MS) {
                         // If it has been more than 10 minutes on syncing
                         PositiveNegativeDialogFragment.buildAndShow(
                             fragment.baseTabActivity as BaseActivity,
-                            "Sync has been running for more than 10 minutes",
+                            "Sync has been running for ${describeDuration(elapsed)}",
                             "Retry?",
                             "Yes",
                             RetryWorkOrderListener(fragment, workOrder),
@@ -51,8 +54,8 @@
                     } else {
                         Toast.makeText(
                             fragment.requireActivity(),
-                            "Defect case is syncing with the server, please try again later",
-                            Toast.LENGTH_SHORT
+                            syncProgressMessage(elapsed),
+                            Toast.LENGTH_LONG
                         ).show()
                     }
                 } else {
@@ -68,17 +71,12 @@
                 PositiveNegativeDialogFragment.buildAndShow(
                     fragment.baseTabActivity as BaseActivity,
                     "Sync Failed",
-                    "Retry?",
+                    retryQuestion(workOrder),
                     "Yes",
                     RetryFailedWorkOrderListener(fragment, workOrder),
                     "No",
                     null
                 )
-                Toast.makeText(
-                    fragment.requireActivity(),
-                    "Sync failed: ${workOrder.sync_error}",
-                    Toast.LENGTH_SHORT
-                ).show()
             }
 
 
@@ -92,4 +90,43 @@
                 )
         }
     }
+
+    /** Tells how long a sync has been running and when a retry will be offered for it. */
+    private fun syncProgressMessage(elapsedMs: Long): String {
+        // One minute extra, as the retry is only offered once the limit has been exceeded
+        val remainingMs = RETRY_AFTER_MS - elapsedMs + MINUTE_MS
+        return "Defect case has been syncing for ${describeDuration(elapsedMs)}, " +
+            "you can retry in about ${describeDuration(remainingMs)} if it does not finish"
+    }
+
+    /** Describes a duration in its largest whole unit, from minutes up to days. */
+    private fun describeDuration(durationMs: Long): String {
+        val minutes = durationMs / MINUTE_MS
+        return when {
+            minutes < 1 -> "less than a minute"
+            minutes < 60 -> countOf(minutes, "minute")
+            minutes < 24 * 60 -> countOf(minutes / 60, "hour")
+            else -> countOf(minutes / (24 * 60), "day")
+        }
+    }
+
+    private fun countOf(count: Long, unit: String) = if (count == 1L) "1 $unit" else "$count ${unit}s"
+
+    /** The question of the retry dialog, preceded by the reason of the failure if there is one. */
+    private fun retryQuestion(workOrder: WorkOrder): String {
+        val reason = workOrder.sync_error?.toString()?.trim()
+        if (reason.isNullOrEmpty()) return "Retry?"
+        val shown = if (reason.length > MAX_REASON_LENGTH) reason.take(MAX_REASON_LENGTH) + "..." else reason
+        return "$shown\n\nRetry?"
+    }
+
+    private companion object {
+        const val MINUTE_MS = 60_000L
+
+        /** A sync that has been running for longer than this can be retried. */
+        const val RETRY_AFTER_MS = 10 * MINUTE_MS
+
+        /** The number of characters of a sync error that are shown in the retry dialog. */
+        const val MAX_REASON_LENGTH = 300
+    }
 }
